The list-screen host layout packs three jobs into one long branch: the raw plumbing that opens its full-size node, the graph-builder setup, and the rule that lifts the snackbar 88 units on list detail. The rule can only be checked by composing the whole screen. Worse, the remembered graph builder captures the snackbar host state but is not rebuilt when that state alone changes, so it can keep using a stale one. Rework the host so its node setup and snackbar offset rule stand alone, and rebuild the builder whenever any value it captures changes.

Kind 0 of this lambda renders the list screen's host. It opens a full-size layout node, puts the navigation host for ListsRoute in it using a remembered AppNavHostContent, adds the snackbar host aligned inside the node with a computed bottom padding, and then closes the node with composer.q(true). All of this sits inline in one case of the switch. Roughly twenty of those lines are the generic node-opening sequence. That sequence builds the measure policy, reads the local map, materializes the modifier, chooses between creating the node and reusing it, and writes the setters. Another dozen lines are a nested if that decides the padding.

The most concrete problem is in the remember check. The comment above it says outright that local, the snackbar host state, is not part of the check. Yet AppNavHostContent is built with local as its last argument. So if the caller passes a new snackbarHostState while navController, viewModel, show, scope, context and repository all stay the same, the changed flags all come out false. The slot also no longer holds o_2.a, so the remembered builder survives. It keeps handing the old snackbar state to whatever screens it builds, while the r5_2.k call further down already shows the new one. The nav graph and the visible snackbar host can then disagree about which state to post to.

The second problem is structural. The padding rule is the one piece of real screen logic in this branch. It gives 88 when the entry is non-null, v9.e_2.g matches it to ListDetailRoute, and show is false, and 0 in every other case. It is buried among composer calls, so checking it means driving a whole composition. Next to it sits the node-opening boilerplate. That sequence says nothing about this screen, but it is what makes the branch hard to read.

My plan keeps the switch and the kind field as they are. The lambda's shape, its public fields and both constructors stay untouched. The caller builds kind 0 with navController, updateViewModel, expanded, scope, context, listViewModel, snackbarHostState and destination, then calls invoke(composer, 3). That call must keep working exactly as it does. Flags of 3 still give Q the arguments (1, true), and the early T() path is not touched.

I will move the node-opening sequence into a private static openFillNode(composer, fillElement). It takes the FillElement rather than an r_2 on purpose. The current code passes the FillElement straight to m1.a_2.c, and I do not want the helper's signature to assume anything about how those two types relate. Inside the helper, the statements run in the same order as they do now. The measure policy, hash, local map and materialized modifier are read before d0(). Then comes the create-or-reuse choice on composer.S, then the three setters, with the hash re-set under the same condition. Keeping that order matters, because every composer call here touches the slot table and reordering them would change what is read where. The closing composer.q(true) stays in the branch after both children, and its comment now names the helper that opened the node.

The padding rule becomes a package-private static snackbarBottomPadding(backStackEntry, show), and 88 becomes a named constant. I considered putting the show check first so the route match is skipped when the host is shown. I decided against it. The current code calls v9.e_2.g before it looks at show, and I have not checked whether that call has effects worth preserving, so the helper keeps the same evaluation order. It also keeps the read of u_2.e into destinationFlag. That value goes unused, but I am not going to drop a static read just because nothing consumes it. The early return for a null entry matches the outer if it replaces.

Take the examples as they run today. An entry on list detail with enabled true gives v9.e_2.g true and !show false, so the padding is 0. The same entry with enabled false gives 88. A null entry gives 0. Under the helper, those three inputs return 0, 88 and 0 in the same way, and the value still goes into the fourth padding slot of b_2.m with 0 in the other three. The call site shrinks to a single line.

For the remember check, I add composer.h(local) at the end of the existing or-chain. The chain uses the non-short-circuiting | operator, so every earlier check still runs, in the same order: navController, viewModel, show, scope, context, repository. The new check runs last, after them. Appending it rather than inserting it keeps the existing checks in their current positions, with only one more after them. The comment above it is rewritten, since it currently states that local is excluded and that would become false.

Now the stale-state example under the new lines. Only snackbarHostState changes between two compositions. The first six checks still report no change, but h(local) reports one, so changed2 is true. A fresh AppNavHostContent is built with the new local and stored with k0. If nothing at all changes, every check is false and the slot holds the previous builder, so it is reused exactly as before. The only visible difference for callers is the extra rebuild when the snackbar state changes, and that is the point of the change.

I also looked at collapsing kind 0 and kind 1 into separate classes, or at least separate methods with their own typed fields. That would fix the awkward way shared Object fields are reused under kind-0 names like navController holding a modifier. But those fields are public, and other code probably reads the lambda through them and through the two constructors. Splitting the class would push changes outside this file. Reindenting the whole kind-0 body into a method would also churn every line without fixing anything, so I only pull out the two parts that carry weight on their own.

Kind 1 is untouched. It still casts its fields back and forwards them to r8_2.c with a1.c_2.B(49). The header comment at the top of the class gets a sentence about the helpers and the rebuild rule, so a reader of kind 0 knows where the node setup and padding now live.

Edge cases are few. A null back-stack entry is handled by the early return. The show flag is read once into a local and passed both to the remember check and to the padding helper, as it is now. openFillNode is static and receives everything it needs, so it cannot accidentally read a kind-1 field.

A test should call snackbarBottomPadding directly. With null and either value of show, it should expect 0. With a list-detail entry and show false, it should expect 88. With a list-detail entry and show true, it should expect 0. With an entry for another route, it should expect 0. A composition test should recompose kind 0 with only a new snackbar state and assert that the builder given to v4.b_2.a is a new instance holding that state. It should also recompose with identical inputs and assert that the same instance comes back.

@@ -4,6 +4,8 @@
  * navController, ListsRoute and a remembered AppNavHostContent graph builder. The second is r5_2.k
  * for the snackbar state, with bottom padding that depends on the current back-stack entry. Kind 1
  * forwards its stored modifier, colors, shape, label, padding, arrangement and content to r8_2.c.
+ * Kind 0 opens its node through openFillNode, takes the snackbar offset from snackbarBottomPadding
+ * and rebuilds the graph builder whenever any value it captures changes, snackbar state included.
  */
 package app.ui;
 
@@ -52,6 +54,9 @@
     public final Object listViewModel;
     public final Object snackbarHostState;
     public final Object destination;
+
+    /** Bottom padding of the snackbar host on list detail while show is false. */
+    private static final int LIST_DETAIL_SNACKBAR_PADDING = 88;
 
     /**
      * Kind 1 constructor: navController holds the modifier, updateViewModel the colors, scope the
@@ -89,37 +94,14 @@
                 // emitted.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    m0_2 measurePolicy = z.k_2.d(m1.c_2.a, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    h2_2 localMap = composer.l();
-                    r_2 materialized = m1.a_2.c(composer, fillElement);
-                    l2.j_2.o0.getClass();
-                    l2.h_2 constructor = l2.i.b;
-                    // When composer.S is true the node is created with constructor; otherwise
-                    // composer.n0() is called.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    // The measure policy, local map and modifier are written into the node through
-                    // the l2.i setters. The hash is set again only while inserting or when the
-                    // stored value differs from composer.T's hash.
-                    a1.c_2.y(composer, measurePolicy, l2.i.f);
-                    a1.c_2.y(composer, localMap, l2.i.e);
-                    l2.g setHash = l2.i.g_2;
-                    if (composer.S || !we.k_2.a(composer.L(), hashCode)) {
-                        nd.c_2.t(hashCode, composer, hashCode, setHash);
-                    }
-                    a1.c_2.y(composer, materialized, l2.i.d);
+                    openFillNode(composer, fillElement);
                     ListsRoute listsRoute = ListsRoute.INSTANCE;
-                    // AppNavHostContent is rebuilt only when navController, viewModel, show,
-                    // scope, context or repository changed, or when the slot holds o_2.a. local is
-                    // not part of this check.
+                    // AppNavHostContent is rebuilt when navController, viewModel, show, scope,
+                    // context, repository or local changed, or when the slot holds o_2.a, so it
+                    // never keeps a snackbar state that is no longer the current one.
                     boolean changed = composer.h(navController) | composer.h(viewModel);
                     boolean show = this.enabled;
-                    boolean changed2 = changed | composer.g(show) | composer.h(scope) | composer.h(context) | composer.h(repository);
+                    boolean changed2 = changed | composer.g(show) | composer.h(scope) | composer.h(context) | composer.h(repository) | composer.h(local);
                     Object rememberedValue = composer.L();
                     if (changed2 || rememberedValue == o_2.a) {
                         rememberedValue = new AppNavHostContent(navController, viewModel, show, scope, context, repository, local);
@@ -129,24 +111,10 @@
                     m1.j_2 alignment = m1.c_2.h;
                     r_2 align = androidx.compose.foundation.layout.a_2.a.a(m1.o_2.a, alignment);
 
-                    // Padding is 88 only when the entry is non-null, v9.e_2.g matches it to
-                    // ListDetailRoute, and show is false. For example, on list detail with enabled
-                    // true it is 0.
-                    int bottomPadding;
-                    if (backStackEntry != null) {
-                        int destinationFlag = u_2.e;
-                        if (v9.e_2.g(backStackEntry, x_2.a(ListDetailRoute.class)) && !show) {
-                            bottomPadding = 88;
-                        } else {
-                            bottomPadding = 0;
-                        }
-                    } else {
-                        bottomPadding = 0;
-                    }
-
                     // bottomPadding goes into the fourth padding slot; the other three are 0.
+                    int bottomPadding = snackbarBottomPadding(backStackEntry, show);
                     r5_2.k(local, androidx.compose.foundation.layout.b_2.m(align, 0.0F, 0.0F, 0.0F, bottomPadding, 7), null, composer, 6, 4);
-                    // Closes the node opened above, after both children are emitted.
+                    // Closes the node opened by openFillNode, after both children are emitted.
                     composer.q(true);
                 } else {
                     composer.T();
@@ -173,6 +141,51 @@
     }
 
     /**
+     * Opens the full-size layout node that kind 0 emits. When composer.S is true the node is
+     * created with the l2.i constructor; otherwise composer.n0() is called. The measure policy,
+     * local map and modifier are then written into the node through the l2.i setters; the hash is
+     * set again only while inserting or when the stored value differs from composer.T's hash. The
+     * caller closes the node with composer.q(true) after emitting its children.
+     */
+    private static void openFillNode(w_2 composer, FillElement fillElement) {
+        m0_2 measurePolicy = z.k_2.d(m1.c_2.a, false);
+        int hashCode = Long.hashCode(composer.T);
+        h2_2 localMap = composer.l();
+        r_2 materialized = m1.a_2.c(composer, fillElement);
+        l2.j_2.o0.getClass();
+        l2.h_2 constructor = l2.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        a1.c_2.y(composer, measurePolicy, l2.i.f);
+        a1.c_2.y(composer, localMap, l2.i.e);
+        l2.g setHash = l2.i.g_2;
+        if (composer.S || !we.k_2.a(composer.L(), hashCode)) {
+            nd.c_2.t(hashCode, composer, hashCode, setHash);
+        }
+        a1.c_2.y(composer, materialized, l2.i.d);
+    }
+
+    /**
+     * Bottom padding of the snackbar host. It is LIST_DETAIL_SNACKBAR_PADDING only when the entry
+     * is non-null, v9.e_2.g matches it to ListDetailRoute, and show is false; otherwise 0. For
+     * example, on list detail with show true it is 0.
+     */
+    static int snackbarBottomPadding(u_2 backStackEntry, boolean show) {
+        if (backStackEntry == null) {
+            return 0;
+        }
+        int destinationFlag = u_2.e;
+        if (v9.e_2.g(backStackEntry, x_2.a(ListDetailRoute.class)) && !show) {
+            return LIST_DETAIL_SNACKBAR_PADDING;
+        }
+        return 0;
+    }
+
+    /**
      * Kind 0 constructor; destination is the current back-stack entry and may be null.
      */
     public HomeScreenLambda(z_2 navController, UpdateViewModel updateViewModel, boolean enabled, y_2 scope, Context context, ListViewModel listViewModel, a7_2 snackbarHostState, u_2 destination) {
